When the stored answer text for a question has spaces around an option index, those picks disappear: "1, 3" comes back as only option 1, so a multiple-choice answer is shown as something the user did not choose. A repeated index is also returned twice, although an option can only be picked once. The list of selected options should hold every pick regardless of surrounding spaces, full-width ones included, each once and in order of first appearance. Text that is not a number stays skipped, null or empty text still gives null, and the stored text itself must stay untouched.

The user's answer lives in user_index as comma-separated text, and getOption_user_selected turns it into integers every time it is called. Each piece between commas goes straight into Integer.valueOf, with nothing done to it first. A piece that does not parse raises an exception, the catch block prints it, and the loop moves on to the next piece. For real garbage that is a sensible policy, but it also swallows perfectly readable picks.

The cause is that Integer.valueOf accepts no surrounding whitespace. " 3" is not a number to it, so it throws NumberFormatException, and the pick is treated like any other junk. The existing comment even records this, saying that "1, 3" gives [1] because of the leading space. That describes the behaviour accurately, but it is not a result anyone would want: the text plainly names two options and the caller gets one, with only a stack trace to show for it.

This matters because the returned list is what the rest of the program uses as the user's selection. Both SelectionBundle and SelectionsDao hand it to setSelectedOptions, and both read it again next to the question's options. A lost pick therefore probably ends up on screen as an option the user never marked, next to an explanation that then makes little sense. Nothing in the returned list tells the caller that it is incomplete.

The second weakness sits in the same line. Whatever parses is appended without looking at what is already there, so "1,1" gives [1, 1]. An option is either picked or not, so a repeat carries no information, and any code that goes by the size of the list would be misled. Since I am already deciding what counts as a pick, this belongs to the same correction. I keep the first occurrence and ignore later ones, which leaves the order of an answer without repeats as it is today.

Take "3, 1,3" as an example. Today the first piece gives 3, the piece " 1" throws and is dropped, and the last piece gives 3 again, so the result is [3, 3]: one pick missing and one counted twice. With the new behaviour the first piece gives 3, the second is stripped to "1" and gives 1, and the last is recognised as already present, so the result is [3, 1]. For "1,3" the outcome is [1, 3] both before and after.

The obvious tool for the spaces is String.trim(), but it only removes characters up to the ordinary space. The comments in this class are partly Chinese, so a full-width space from a Chinese input method is a realistic character in such text, and a no-break space is just as easy to pick up from copied content. trim() leaves both in place and the pick would still vanish. I therefore strip the ends with a small helper that asks Character.isWhitespace and Character.isSpaceChar. Both are needed, because the first leaves out the no-break space and the second leaves out tabs and line breaks.

I deliberately remove spaces only at the ends of a piece. Deleting every space from the whole text before splitting would be shorter, but it would turn "1 3,2" into "13,2" and invent an option 13 that nobody chose. With the ends-only rule, "1 3" still fails to parse, is printed and skipped, and the result is [2], exactly as now. Losing an ambiguous piece is better than making one up. Splitting on spaces as well as commas would be a change to the format, and I see no ground for that here.

Another route is to clean the text where it enters, in setUser_index. I decide against it for two reasons. The field names look like those of a server payload, so the value is probably filled in directly by a JSON mapper that never calls the setter, and the cleaning would be skipped exactly where it is needed. And getUser_index would then return something other than what was stored, which could matter if the text is ever sent back. Cleaning on read covers every way the field can be filled and leaves the raw text alone.

Empty pieces deserve a word. "1,,2" gives [1, 2] today, but only because the empty piece throws and is printed. After stripping, an empty or all-space piece is simply passed over, since there is nothing in it to parse. The list is the same and only the needless stack trace goes away. Pieces with actual content that is not a number, as in "1,x,3", still go through the catch block, are printed as before and leave [1, 3].

The difference between null and an empty list stays. Null or empty text returns null, and text without a single usable piece returns an empty list. That includes text made only of spaces: it gives an empty list now and will continue to. One could argue that such an answer should count as unanswered and give null, but callers may treat the two differently, and that question is separate from losing valid picks.

For the duplicate check, List.contains on the result is enough. It compares Integer objects by equals, so values outside the small cached range are handled correctly too. A LinkedHashSet would keep the order as well, but it would have to be copied back into a list for the return type, which buys nothing for the handful of options a question has. The comments that describe the parsing need to follow, since the old example with the leading space becomes false, and the field and its accessors should say that the text is kept as it came in.

A test should pin "1, 3" and " 1 ,3 " to [1, 3], the same text with a full-width or no-break space to the same list, and "3, 1,3" to [3, 1]. It should also hold the unchanged ground: "1,,2" gives [1, 2], "1 3,2" gives [2], a single space gives an empty list, and null and "" give null. Finally, getUser_index should return the text with its spaces and repeats intact after the picks have been read.

@@ -1,8 +1,9 @@
 /*
  * Holds one choice question: stem, options, correct indexes, explanation and the user's answer.
- * The user's answer is kept as a comma-separated string in user_index, and getOption_user_selected
- * parses it into integers on each call; user_correct and correct_index are stored separately and
- * never compared here.
+ * The user's answer is kept as received, a comma-separated string in user_index, and
+ * getOption_user_selected parses it into integers on each call, ignoring spaces around an index and
+ * counting a repeated index once; user_correct and correct_index are stored separately and never
+ * compared here.
  */
 package com.eltalix.yanxishe.modules.company.entity.bean;
 
@@ -23,6 +24,10 @@
     //解析
     private String explain_desc;
     private int user_correct;
+    /**
+     * The user's picks exactly as received: comma-separated option indexes, possibly with spaces
+     * around them or with repeats. Reading the picks never rewrites this text.
+     */
     private String user_index;
     //多选
     private int is_multiple_choice;
@@ -40,10 +45,13 @@
     }
 
     /**
-     * Splits user_index on commas and parses each piece; pieces that fail to parse are printed and
-     * skipped. Example: "1,3" gives [1, 3]; "1, 3" gives [1] because " 3" has a leading space;
-     * "1,,2" gives [1, 2]. Null or empty input returns null, but input with no valid piece returns
-     * an empty list.
+     * Reads the user's picks out of user_index: splits it on commas, drops the spaces around each
+     * piece and parses what is left. The picks keep the order of their first appearance, and an
+     * index that appears again is not added twice. Empty pieces are skipped; other pieces that fail
+     * to parse are printed and skipped.
+     * Examples: "1,3", "1, 3" and " 1 ,3 " all give [1, 3]; "3,1,3" gives [3, 1]; "1,,2" gives
+     * [1, 2]; "1 3,2" gives [2] because a space inside a piece is not dropped.
+     * Null or empty input returns null, but input with no valid piece returns an empty list.
      */
     public List<Integer> getOption_user_selected() {
         if (TextUtils.isEmpty(user_index)) {
@@ -58,8 +66,18 @@
         List<Integer> integers = new ArrayList<>();
 
         for (String index : indexArray) {
+            String piece = stripSpaces(index);
+            if (TextUtils.isEmpty(piece)) {
+                // nothing between two commas, so there is no pick to read
+                continue;
+            }
+
             try {
-                integers.add(Integer.valueOf(index));
+                Integer option = Integer.valueOf(piece);
+                // an option is either picked or not, so a repeated index counts once
+                if (!integers.contains(option)) {
+                    integers.add(option);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,6 +102,10 @@
         return user_correct;
     }
 
+    /**
+     * Returns the stored text as it is, spaces and repeats included; use getOption_user_selected for
+     * the cleaned picks.
+     */
     public String getUser_index() {
         return user_index;
     }
@@ -127,7 +149,37 @@
         this.user_correct = user_correct;
     }
 
+    /**
+     * Stores the text unchanged; spaces and repeats are dealt with when the picks are read.
+     */
     public void setUser_index(String user_index) {
         this.user_index = user_index;
     }
+
+    /**
+     * Cuts the spaces off both ends of one piece of user_index and leaves the inside alone, so "1 3"
+     * stays unreadable instead of turning into 13. String.trim() is not enough here, because it
+     * keeps the full-width space and the no-break space.
+     */
+    private static String stripSpaces(String piece) {
+        int start = 0;
+        int end = piece.length();
+
+        while (start < end && isSpace(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(piece.charAt(end - 1))) {
+            end--;
+        }
+
+        return piece.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
